The page positions of the view pager (0 record, 1 videos, 2 settings) and the page count are bare numbers in several places: the adapter's switch and count, and the handler messages that switch pages. They must all agree, but nothing ties them together. Give the positions one definition in the activity and use it everywhere, with no change in behaviour.

The activity spreads the knowledge of which page sits where across separate spots. The adapter's `getItem` switches on the literals 0 and 1 and falls through to the settings page. `getCount` returns a literal 3. The handler's page cases call `viewPager.setCurrentItem` with 2, 1 and 0 for messages 16, 17 and 18. The tab loop relies on `tabs` listing record, videos and settings in that order, so that `i` happens to equal the page position. Only the class comment writes the mapping down. If anyone reorders the pages or adds one, every one of these literals has to be found and changed by hand. A missed one fails silently: message 17 would open whatever page now sits at 1.

I want named positions, `PAGE_RECORD`, `PAGE_VIDEOS` and `PAGE_SETTINGS`, plus `PAGE_COUNT`, declared next to the other constants in the activity. The adapter and the handler then refer to them. The adapter's switch works with them directly because they are compile-time constants. I keep them private. Callers never touch page positions; they send message numbers through `HandlerUtil`, and those numbers stay as they are. I leave the `default` branch of `getItem` returning the settings fragment, so any position outside the two named cases behaves exactly as now.

One alternative the handler suggests is to fold messages 16 to 18 into a single case that works out the position from `msg.what`, for example 18 minus the message. That removes a few lines but adds a second hidden coupling between message numbers and page order, which is the opposite of the goal. Three short cases that each name their page read better. I also leave the tab listeners alone. They still set the page to the array index, and that index matches the named positions because `tabs` lists the ids in page order. I note that order where the array is built, so the coupling is written down.

Nothing a caller sees changes. Message 16 still calls `setCurrentItem(2)`, because `PAGE_SETTINGS` is 2. Message 18 still gives 0. `getCount` still returns 3. Position 1 still yields a `VideosFragment`. Besides building the activity in tests, other files only use `layout_cover`, the tab show and hide helpers, `Check_GPS_Open` and `onRequestPermissionsResult`, and none of those are touched. The class comment stays true, because the positions keep their values.

A test could send messages 16, 17 and 18 to the main handler and check that the pager's current item is 2, 1 and 0. It could also check that the adapter reports three pages with a `RecordFragment` at `PAGE_RECORD`. That would pin the mapping against future reordering.

@@ -37,6 +37,11 @@
     private static MainActivity mainActivity;
     private ViewPager viewPager;
 
+    private static final int PAGE_RECORD = 0;
+    private static final int PAGE_VIDEOS = 1;
+    private static final int PAGE_SETTINGS = 2;
+    private static final int PAGE_COUNT = 3;
+
     private static final int REQUEST_ACCOUNT_PICKER = 1;
     private static final int PERMISSION_START_CODE = 1;
     private static final int PERMISSION_GET_ACCOUNTS_CODE = 5;
@@ -64,9 +69,9 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_RECORD:
                         return new RecordFragment();
-                    case 1:
+                    case PAGE_VIDEOS:
                         return new VideosFragment();
                     default:
                         return new SettingFragment();
@@ -75,12 +80,13 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
 
         layout_tabs = findViewById(R.id.layout_tabs);
         if (Utils.APP_PAGE == Utils.APP_PAGE_TALBEVAN) {
+            // Ordered by page position: PAGE_RECORD, PAGE_VIDEOS, PAGE_SETTINGS.
             int[] tabs = {R.id.tab_record, R.id.tab_videos, R.id.tab_settings};
             for (int i = 0; i < tabs.length; i++) {
                 final int page = i;
@@ -167,13 +173,13 @@
                         Toast.makeText(MainActivity.this, R.string.purchase_not_completed, Toast.LENGTH_LONG).show();
                     break;
                 case 16:
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(PAGE_SETTINGS);
                     break;
                 case 17:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_VIDEOS);
                     break;
                 case 18:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_RECORD);
                     break;
             }
             return false;
